Parsing a code back into prefix, number and postfix relies only on one greedy regex built from the space metadata. When the prefix may hold digits and there is no delimiter, the split is ambiguous, and the regex takes the longest possible prefix. A code issued as prefix "A1" plus number 42 ("A142") is then read as prefix "A14" and number 2. freeCode, reserveCode and tryChangePrefixPostfix then act on the wrong number, or reject a code the service issued itself. Parsing should prefer the split the caller's prefix and postfix describe, falling back to today's behaviour otherwise.

Today getCodeParts has only one way to read a code. It matches the code against the pattern from buildPattern and takes group 2 as the prefix, group 3 as the digits and group 5 as the postfix. It then checks the digit count against numberingLength and validates the prefix and postfix. The pattern is built only from metadata. It never sees the prefix or postfix the caller actually used. When the prefix delimiter is empty, prefixLength is -1 and noPrefixSymbolsRestrictions holds, the prefix group is a bare greedy `.*`. That swallows every digit except the last one the `\d+` group needs.

getCode produces exactly such codes. Take prefix "A1", an empty postfix, no delimiters and numberingLength -1. Number 42 is formatted as "A142". Parsing "A142" with the pattern ((.*))?(\d+)((\D*))? gives prefix "A14" and digits "2". The digits do not start with zero, so the number check passes. What remains is whether checkPrefix accepts "A14". If it does, reserveCode reserves 2 and freeCode frees 2, not the 42 that was issued. If it does not, the call throws, or with format control disabled reports parseFailed, for a code this service made itself.

With numberingLength 0 the same thing happens and is harder to notice. The required digit count is the total length minus the prefix and postfix lengths, so any split of a code of the right length passes the length check. The greedy split always wins, even when the caller's own prefix gives an equally valid and correct split.

The information needed to fix this is already at hand. freeCode, reserveCode and tryChangePrefixPostfix all receive NumberingSpaceValues. getNextCode writes the effective prefix and postfix back into those values, so in the usual flow they carry exactly what the code was formatted with. When they are null, the space default from info.prefix() and info.postfix() is the natural guess, as getNextCode uses it the same way.

So parsing should first try the split those expected values describe. The prefix and its delimiter come first, and only when the prefix is non-empty. The postfix and its delimiter come last, and only when the postfix is non-empty. This mirrors how getCode lays out a code. The middle must be ASCII digits, matched with a `\d+` pattern kept as a constant, so that it agrees with the `\d` in buildPattern. The middle must also pass the same numberingLength checks as the regex path. A fixed prefixLength or postfixLength must be met by the expected parts, and checkPrefixAndPostfixStrict must accept them. Only then is the split taken. If any step fails, the expected split is dropped silently and the regex path runs exactly as before, with its exceptions and parseFailed results unchanged.

I prefer this over touching the pattern itself, for example making the prefix group reluctant. A reluctant prefix only moves the ambiguity. "A142" with prefix "A" would then read as "A" and 142, and a code whose real prefix ends in a digit would still be split wrongly. No metadata-only pattern can know where a digit-bearing prefix ends. Only the caller's values can. Keeping the regex as the fallback means codes typed by hand with some other prefix still parse as they do today.

To avoid two copies of the digit checks, I pull the three numberingLength rules into one helper that returns the error message or null. A positive numberingLength demands that many digits. Zero demands getNumberPartLength of the found prefix and postfix. -1 forbids a leading zero. The regex path uses the message to throw or set parseFailed as it does now. The three original branches were mutually exclusive on numberingLength, so one helper with three ifs keeps the same results and the same message for each case. getNumber still runs before these checks, so a too-big number keeps its too_big_number_part error, as before.

The two-argument getCodeParts must keep its meaning, since existing tests call it, for example with "0000000042". It becomes a delegate that passes null expectations. A null on either side skips the expected split, so this entry point behaves exactly as today. The same goes for the two-argument getCodePartsSafe. The new four-argument variants hold the real work, and the safe one still turns any NumberingException into parseFailed with null prefix and postfix.

The three callers change in one small way each. freeCode and reserveCode pass the expected prefix and postfix taken from spaceValues, or the defaults, before those values are overwritten with the parsed parts. tryChangePrefixPostfix does the same from oldValues, which are also overwritten only after parsing. Two small static helpers return the value's prefix or postfix when it is set and the info default otherwise. The comment in tryChangePrefixPostfix about throwing on a malformed old code stays true, because a malformed code fails the expected split and then fails the regex as before.

For "A142", with expected prefix "A1" and an empty postfix, the code starts with "A1". The middle is "42", which is all digits and has no leading zero. If checkPrefix accepts "A1", the result is prefix "A1" and number 42. Under the present lines the same call gives "A14" and 2, or an error. For the pattern's own documented example, "AB-0042" with prefix delimiter "-", length 7 and numberingLength 0, expected prefix "AB" gives a middle of "0042". That is four digits, equal to 7 - 2 - 1, so the result is the same "AB" and 42 the regex gives today.

Some edge cases need care. If the expected prefix plus delimiter overlaps the expected postfix, the computed end is not past the start. That must return no split instead of throwing from substring, so I compare the two bounds before cutting. An expected empty prefix means the code must start directly with digits, as getCode writes it. The regex path used to enforce that a variable prefix ends in a non-digit under symbolsRestriction. The expected path does not, because it needs no such boundary rule. Symbol rules for the prefix itself are probably enforced by checkPrefix, which the expected path still runs. A default prefix can still be chosen over a different, longer real prefix when both splits are valid. That case is inherently ambiguous, and the old greedy result was no more correct.

Comments have to follow the change. The header comment says codes are parsed back through a regex, which now becomes the fallback. The buildPattern doc should say it is used only when the expected split fails. The freeCode comment should mention that the values guide the split.

A test should pin down that "A142" with expected prefix "A1" yields 42 under the described metadata. The two-argument getCodeParts must still give the greedy result. An expected prefix the code does not start with must fall back to the regex and keep today's exception. An expected split whose digits fail the numberingLength rule must also fall back instead of throwing its own error. freeCode with values carrying "A1" should free 42.

@@ -4,9 +4,10 @@
  * space's metadata and map the space id plus its series field values to an external space id. The
  * number itself comes from InnerNumberingService under this request's id, with a
  * ProjectNumberingRestorer callback that supplies the lowest free number. Codes are built by
- * getCode and parsed back by getCodeParts through a regex that buildPattern derives from the same
- * metadata, so formatting and parsing must change together. A listener registered in the
- * constructor reports commit and rollback to the inner service.
+ * getCode and parsed back by getCodeParts, which first tries the prefix and postfix the caller
+ * expects and otherwise falls back to a regex that buildPattern derives from the same metadata, so
+ * formatting and parsing must change together. A listener registered in the constructor reports
+ * commit and rollback to the inner service.
  */
 package com.e1c.g5rt.appengine.core.numbering.runtime.internal;
 
@@ -44,6 +45,9 @@
 	//prefix of project numbering space ids
 	static final String PROJECT_NUMSPACE_PREFIX = "#";
 
+	// number part of a code split by an expected prefix and postfix
+	private static final Pattern DIGITS = Pattern.compile("\\d+"); //$NON-NLS-1$
+
 	private final InnerNumberingService numberingService;
 
 	private final ITransactionManager transactionManager;
@@ -202,8 +206,10 @@
 		transactionManager.checkTransactionStarted();
 		IProjectNumberingSpaceInfo info = getCfgNumberingSpaceInfo(spaceId);
 		// Uses the non-throwing parse: a code that cannot be parsed is silently ignored and
-		// nothing is freed.
-		CodeParts codeParts = getCodePartsSafe(code, info);
+		// nothing is freed. The prefix and postfix in the values, or the space defaults, guide the
+		// split so that the number freed is the one the code was issued with.
+		CodeParts codeParts = getCodePartsSafe(code, expectedPrefix(spaceValues, info),
+				expectedPostfix(spaceValues, info), info);
 		if (!codeParts.parseFailed)
 		{
 			spaceValues.setPrefix(codeParts.prefix);
@@ -221,7 +227,8 @@
 		IProjectNumberingSpaceInfo info = getCfgNumberingSpaceInfo(spaceId);
 		// Unlike freeCode, a malformed code throws here unless format control is disabled; in that
 		// case the code is returned as non-standard without reserving any number.
-		CodeParts codeParts = getCodeParts(code, info);
+		CodeParts codeParts = getCodeParts(code, expectedPrefix(spaceValues, info),
+				expectedPostfix(spaceValues, info), info);
 		if (codeParts.parseFailed)
 			return Code.makeNonStandard(code, info);
 		spaceValues.setPrefix(codeParts.prefix);
@@ -254,7 +261,8 @@
 
 		// This parse throws on a malformed old code unless format control is disabled, so the
 		// fallback below is reached only in that mode.
-		CodeParts oldCodeParts = getCodeParts(oldCode, info);
+		CodeParts oldCodeParts = getCodeParts(oldCode, expectedPrefix(oldValues, info),
+				expectedPostfix(oldValues, info), info);
 		if (oldCodeParts.parseFailed)
 		{
 			newValues.setPrefix(fPrefix);
@@ -387,6 +395,21 @@
 
 	static CodeParts getCodeParts(String code, IProjectNumberingSpaceInfo info)
 	{
+		return getCodeParts(code, null, null, info);
+	}
+
+	/**
+	 * Parses a code, preferring the split given by the expected prefix and postfix. When either is
+	 * null, or that split is not a valid code of the space, the code is matched against the
+	 * pattern from buildPattern, and a failure there throws or, with format control disabled,
+	 * sets parseFailed, exactly as without expectations.
+	 */
+	static CodeParts getCodeParts(String code, @Nullable String expectedPrefix, @Nullable String expectedPostfix,
+			IProjectNumberingSpaceInfo info)
+	{
+		CodeParts expected = tryParseWithExpected(code, expectedPrefix, expectedPostfix, info);
+		if (expected != null)
+			return expected;
 		CodeParts result = new CodeParts();
 		// Groups of the built pattern: 2 is the prefix, 3 the digits and 5 the postfix; groups 1
 		// and 4 also hold the delimiters and may be absent, which is why null is turned into an
@@ -399,33 +422,15 @@
 			result.number = getNumber(num);
 			result.postfix = Strings.nullToEmpty(m.group(5));
 			//validate the number part
-			if (info.numberingLength() > 0 && num.length() != info.numberingLength())
+			String numberError = numberPartError(num, result.prefix, result.postfix, info);
+			if (numberError != null)
 			{
 				if (info.isFormatControlDisabled())
 				{
 					result.parseFailed = true;
 					return result;
 				}
-				throw new NumberingException(IMessageList.Messages.bad_number_part_length());
-			}
-			else if (info.numberingLength() == 0
-					&& num.length() != getNumberPartLength(result.prefix, result.postfix, info))
-			{
-				if (info.isFormatControlDisabled())
-				{
-					result.parseFailed = true;
-					return result;
-				}
-				throw new NumberingException(IMessageList.Messages.bad_number_part_length());
-			}
-			else if (info.numberingLength() == -1 && num.startsWith("0")) //$NON-NLS-1$
-			{
-				if (info.isFormatControlDisabled())
-				{
-					result.parseFailed = true;
-					return result;
-				}
-				throw new NumberingException(IMessageList.Messages.number_part_starts_with_zero());
+				throw new NumberingException(numberError);
 			}
 			// Number checks have passed, so the remaining outcome depends on whether the found
 			// prefix and postfix are valid for the space.
@@ -444,14 +449,38 @@
 	}
 
 	/**
+	 * Checks the digits of a code against numberingLength: a positive value demands exactly that
+	 * many digits, zero demands the length left by the prefix, postfix and delimiters, and -1
+	 * forbids a leading zero. Returns the error message, or null when the digits fit.
+	 */
+	@Nullable
+	private static String numberPartError(String num, String prefix, String postfix, IProjectNumberingSpaceInfo info)
+	{
+		if (info.numberingLength() > 0 && num.length() != info.numberingLength())
+			return IMessageList.Messages.bad_number_part_length();
+		if (info.numberingLength() == 0 && num.length() != getNumberPartLength(prefix, postfix, info))
+			return IMessageList.Messages.bad_number_part_length();
+		if (info.numberingLength() == -1 && num.startsWith("0")) //$NON-NLS-1$
+			return IMessageList.Messages.number_part_starts_with_zero();
+		return null;
+	}
+
+	static CodeParts getCodePartsSafe(String code, IProjectNumberingSpaceInfo info)
+	{
+		return getCodePartsSafe(code, null, null, info);
+	}
+
+	/**
 	 * Any NumberingException yields parseFailed with prefix and postfix left null, so callers must
-	 * check parseFailed before using the other fields.
-	 */
-	static CodeParts getCodePartsSafe(String code, IProjectNumberingSpaceInfo info)
+	 * check parseFailed before using the other fields. The expected prefix and postfix are tried
+	 * first, as in getCodeParts.
+	 */
+	static CodeParts getCodePartsSafe(String code, @Nullable String expectedPrefix, @Nullable String expectedPostfix,
+			IProjectNumberingSpaceInfo info)
 	{
 		try
 		{
-			return getCodeParts(code, info);
+			return getCodeParts(code, expectedPrefix, expectedPostfix, info);
 		}
 		catch (NumberingException e)
 		{
@@ -462,10 +491,65 @@
 	}
 
 	/**
+	 * Splits the code by the prefix and postfix the caller expects, placed with delimiters as
+	 * getCode places them. Returns null unless the code has exactly that shape and every check that
+	 * getCodeParts applies passes, so a failed attempt never throws and the regex still decides.
+	 * Example with prefix "A1", no prefix delimiter, unrestricted prefix symbols, empty postfix and
+	 * numberingLength -1: the code "A142" yields prefix "A1" and number 42, where the greedy regex
+	 * alone splits it as "A14" and 2.
+	 */
+	@Nullable
+	private static CodeParts tryParseWithExpected(String code, @Nullable String expectedPrefix,
+			@Nullable String expectedPostfix, IProjectNumberingSpaceInfo info)
+	{
+		if (expectedPrefix == null || expectedPostfix == null)
+			return null;
+		if (info.prefixLength() != -1 && expectedPrefix.length() != info.prefixLength())
+			return null;
+		if (info.postfixLength() != -1 && expectedPostfix.length() != info.postfixLength())
+			return null;
+		int start = 0;
+		if (!expectedPrefix.isEmpty())
+		{
+			String head = expectedPrefix + info.prefixDelimiter();
+			if (!code.startsWith(head))
+				return null;
+			start = head.length();
+		}
+		int end = code.length();
+		if (!expectedPostfix.isEmpty())
+		{
+			String tail = info.postfixDelimiter() + expectedPostfix;
+			if (!code.endsWith(tail))
+				return null;
+			end -= tail.length();
+		}
+		if (end <= start)
+			return null;
+		String num = code.substring(start, end);
+		if (!DIGITS.matcher(num).matches() || numberPartError(num, expectedPrefix, expectedPostfix, info) != null)
+			return null;
+		CodeParts result = new CodeParts();
+		try
+		{
+			result.number = getNumber(num);
+			checkPrefixAndPostfixStrict(expectedPrefix, expectedPostfix, info);
+		}
+		catch (NumberingException e)
+		{
+			return null;
+		}
+		result.prefix = expectedPrefix;
+		result.postfix = expectedPostfix;
+		return result;
+	}
+
+	/**
 	 * Example with prefix delimiter "-", prefixLength -1, symbolsRestriction on, numberingLength
 	 * 0, no postfix delimiter, postfixLength -1 and postfix restrictions on: the pattern is
 	 * ((.*\D)\Q-\E)?(\d+)((\D*))?, so "AB-0042" yields prefix "AB" and digits "0042". The optional
-	 * groups appear only when the matching length is -1.
+	 * groups appear only when the matching length is -1. The pattern is used only when the
+	 * expected prefix and postfix do not give a valid split.
 	 */
 	private static Pattern buildPattern(IProjectNumberingSpaceInfo info)
 	{
@@ -591,6 +675,26 @@
 		return extSpaceId.toString();
 	}
 
+	/**
+	 * The prefix a code in this space is expected to carry: the one in the values if given,
+	 * otherwise the space default.
+	 */
+	private static String expectedPrefix(NumberingSpaceValues values, IProjectNumberingSpaceInfo info)
+	{
+		String prefix = values.getPrefix();
+		return (prefix != null) ? prefix : info.prefix();
+	}
+
+	/**
+	 * The postfix a code in this space is expected to carry: the one in the values if given,
+	 * otherwise the space default.
+	 */
+	private static String expectedPostfix(NumberingSpaceValues values, IProjectNumberingSpaceInfo info)
+	{
+		String postfix = values.getPostfix();
+		return (postfix != null) ? postfix : info.postfix();
+	}
+
 	private IProjectNumberingSpaceInfo getCfgNumberingSpaceInfo(String spaceId)
 	{
 		RtMetadataPath pathForSpace = IProjectNumberingSpaceInfo.createPathForSpace(spaceId);
